The device-adding flow is hard to follow from the logs. When IOTC initialisation fails, the logged message prints the literal word "initCode" instead of the returned code. The connection and UART handlers act on status codes, retries and timeouts without recording which status arrived or which branch ran. Missing-connection failures log only a bare precondition error with no UID. A failed add is currently almost impossible to diagnose from a log.

The log should say, per UID, what status was seen, which step was taken, how many retries were used and why the flow stopped. Visible behaviour must stay the same.

The adapter drives a small state machine. A tap on a row picks a device and calls `startAddingDevice`. That call checks for a connection, initialises the channel manager, and then either posts a `DeviceSelectEvent`, re-posts a `ConnectionLogEvent`, or starts a session. After that, `ConnectionLogEvent` and `ConnectStageEvent` arrive. Each handler picks its next action from a numeric connection status or an event type, and each path ends in `connectDevice`, `resetConnection`, a `markActive()` call, or no action.

Almost none of those decisions leave a trace. The two handlers log only the raw event fields at entry, such as the UID and the type. They do not log the connection status the decision is actually based on. Three cases have no log at all: status 1002 being skipped because the UID was already activated, a status of 1007 being turned into a snackbar, and a UART timeout incrementing `retryCount`. Someone reading the log cannot tell whether the flow stalled at -1, 1000 or 1001, or whether it was abandoned after retries.

The clearest defect is in `startAddingDevice`. The failure message for a negative `initialize()` result is the fixed string "Invalid initIOTCRDT, initCode = initCode". If `initialize()` returns -3, the log today reads exactly that, with no number anywhere. I want to keep the return value in a local `initCode`, compare it with `< 0` as now, and concatenate it into the same message. For -3 the log then reads "Invalid initIOTCRDT, initCode = -3". For a non-negative result nothing changes, because the check and the early return are identical. `initialize()` is still called exactly once.

The `DebugLog.logInvalidPrecondition()` calls are the next gap. Five of the places I touch use them: the missing-connection check in each event handler, the one in `startAddingDevice`, and the two guards in `connectDevice` (a device of an RDT type that is not an `IpSearchInfo`, and a null IP address). Each call says only that a precondition failed. I keep every one of them, since they probably carry a stack trace or a standard marker that other tooling relies on. Before each one I log an error with the UID and the specific reason. I don't replace them with `logError` alone, which would lose whatever the existing helper records. Every one of these paths also keeps returning exactly where it does now.

For the two event handlers I log the connection status as soon as it is read, with the UID. Then each non-trivial branch gets its own line: an activated UID being skipped, activation starting at 1002, a ready session moving on at 1003. In the abnormal branch I log the status as an error before the snackbar is built. Take a `ConnectionLogEvent` for the connecting UID whose connection reports 1007. Today the log holds only "[PtConnectionEvent] Uid = …, Connection Type = …", followed by a snackbar the user might dismiss. Afterwards the log also shows "Connection Status = 1007" and an abnormal-status error for that UID. The snackbar text is unchanged, and so are `resetConnection()` and the extra `getConnectionStatus()` call the snackbar makes.

For `ConnectStageEvent` the useful facts are throttling and retries. In the type-0 path a second `markActive()` is suppressed if the last retry was less than 1000 ms ago. The type-0 path also does nothing when the connection is offline. Both are silent today, so I log each as an `else` on the existing condition, which leaves the condition itself alone. In the type-2 timeout path I log the value of `retryCount` right after it is incremented. When `retryCount > 3` I log that the limit was exceeded. For a connection that stays online and times out four times in a row, the log shows retryCount 1, 2, 3 and 4, then the give-up message, then the existing toast and `stopSession()`. Today only the toast appears. The offline, non-RDT timeout gets an error line before its toast.

`connectDevice` gets one line at entry with the UID, the device type and `isSameDevice`. That parameter is not otherwise used in the method, so logging it is the only way to see which value the caller passed. Each routing branch then gets a line naming its destination: the binding fragment with the PIN flag and IP, the PIN fragment for legacy types, the PIN fragment because no details are stored, or the warranty-code fragment. When a user lands on an unexpected screen, the log now says which rule sent them there.

`startAddingDevice` gets a line after the existing "開始新增設備" message with the UID, type and current connection status. Each of its three branches also gets a line. I leave the original message text in place and add a separate line, so anything that searches for it still matches. `resetConnection` logs the UID being reset and the current `retryCount` before clearing state. This is written with a null check on `connectingDevice`, so the log line itself cannot throw. The existing dereferences after it are untouched, and their behaviour for a null device is whatever it is today.

In the row click listener, an early return happens when a connection is already in progress. A tap that does nothing is exactly what a user would report, so that return gets a log line. I also log the chosen UID just before `startAddingDevice` is called. The state updates before that call, `setSelected(null)` and `setConnecting(true)`, stay in the same order.

I use only `DebugLog.logRaw` and `DebugLog.logError`, which the file already calls. I format with `String.format` and `String.valueOf` the way the existing handler logs do, and I keep the bracketed `[PtConnectionEvent]` and `[PtUartResponseEvent]` prefixes so new lines group with the old ones. No new imports are needed. No public name changes, and `startAddingDevice(device)` keeps its signature and results for the caller in the add-device home fragment. I deliberately avoid restructuring branches or fixing the odd `ObjectUtils.isNull(device)` statement whose result is ignored. That belongs to a behavioural change, not a diagnostics one.

A test should cover the init failure with a stubbed `initialize()` returning a negative value. It should assert that the logged message contains that number and not the literal word, and that no event is posted. A second test should drive an online connection through four timed-out `ConnectStageEvent`s and check that `retryCount` ends at 4, that `stopSession()` runs once, and that `connectingDevice` ends up null. This pins down that the added logging does not disturb the existing counter or control flow.

@@ -88,6 +88,8 @@
     }
 
     public final void resetConnection() {
+        DebugLog.logRaw(String.format("[resetConnection] Uid = %s, retryCount = %s",
+                connectingDevice != null ? connectingDevice.getUid() : "null", String.valueOf(retryCount)));
         connectingUid = null;
         connectingDevice.setSelected(false);
         connectingDevice.setConnecting(false);
@@ -126,12 +128,15 @@
         if (connectingDevice != null && connectingDevice.getUid().equals(responseUid)) {
             DeviceChannel deviceConnection = DeviceConnections.getConnection(connectingDevice);
             if (deviceConnection == null) {
+                DebugLog.logError("[PtConnectionEvent] No connection found, Uid = " + responseUid);
                 DebugLog.logInvalidPrecondition();
                 return;
             }
 
             // 取得當前狀態，來判斷下一步的動作
             int connectionStatus = deviceConnection.getConnectionStatus();
+            DebugLog.logRaw(String.format("[PtConnectionEvent] Uid = %s, Connection Status = %s",
+                    responseUid, String.valueOf(connectionStatus)));
 
             // 第一步：判斷設備是否連線
             if (connectionStatus == -1) {
@@ -142,14 +147,19 @@
             } else if (connectionStatus == 1002) {
                 if (connectingUid != null && connectingUid.equals(responseUid)) {
                     // 此 UID 已處理過
+                    DebugLog.logRaw("[PtConnectionEvent] Uid already activated, skipped, Uid = " + responseUid);
                 } else {
+                    DebugLog.logRaw("[PtConnectionEvent] Activating connection, Uid = " + responseUid);
                     connectingUid = responseUid;
                     deviceConnection.markActive();
                 }
             } else if (connectionStatus == 1003) {
+                DebugLog.logRaw("[PtConnectionEvent] Session ready, connecting device, Uid = " + responseUid);
                 connectDevice(connectingDevice, false);
             } else {
                 // 第二步：異常中斷
+                DebugLog.logError(String.format("[PtConnectionEvent] Abnormal connection status, Uid = %s, Status = %s",
+                        responseUid, String.valueOf(connectionStatus)));
                 Context context = this.context;
                 if (context == null) {
                     DebugLog.logInvalidPrecondition();
@@ -183,24 +193,32 @@
         // Make sure device is connectable
         DeviceChannel deviceConnection = DeviceConnections.getConnection(device);
         if (deviceConnection == null) {
+            DebugLog.logError("[startAddingDevice] No connection found, Uid = "
+                    + (device != null ? device.getUid() : "null"));
             DebugLog.logInvalidPrecondition();
             return;
         }
 
         // Make sure correct IOTC environment.
-        if (DeviceChannelManager.getInstance().initialize() < 0) {
-            DebugLog.logError("Invalid initIOTCRDT, initCode = initCode");
+        int initCode = DeviceChannelManager.getInstance().initialize();
+        if (initCode < 0) {
+            DebugLog.logError("Invalid initIOTCRDT, initCode = " + initCode);
             return;
         }
 
         // Let's go
         DebugLog.logRaw("開始新增設備");
+        DebugLog.logRaw(String.format("[startAddingDevice] Uid = %s, Type = %s, Connection Status = %s",
+                device.getUid(), device.getDeviceType(), String.valueOf(deviceConnection.getConnectionStatus())));
         if (device instanceof IpSearchInfo) {
+            DebugLog.logRaw("[startAddingDevice] IP device, selecting directly, Uid = " + device.getUid());
             EventBus.getDefault().post(new DeviceSelectEvent(device));
         } else if (deviceConnection.getConnectionStatus() == 1002
                 || deviceConnection.getConnectionStatus() == 1003) {
+            DebugLog.logRaw("[startAddingDevice] Session already established, Uid = " + device.getUid());
             EventBus.getDefault().post(new ConnectionLogEvent(deviceConnection.getUID(), 1));
         } else {
+            DebugLog.logRaw("[startAddingDevice] Starting new session, Uid = " + device.getUid());
             deviceConnection.updatePin((byte[]) null);
             deviceConnection.startSession();
         }
@@ -257,6 +275,8 @@
 
                 // 如果正在嘗試連接裝置中，則不執行任何動作
                 if (connectingDevice != null) {
+                    DebugLog.logRaw(String.format("[onClick] Busy connecting Uid = %s, ignored click on Uid = %s",
+                            connectingDevice.getUid(), selectedUid));
                     return;
                 }
 
@@ -274,6 +294,7 @@
                 connectingDevice = selectedDevice;
                 retryCount = 0;
 
+                DebugLog.logRaw("[onClick] Device selected, Uid = " + selectedUid);
                 startAddingDevice(selectedDevice);
             });
         }
@@ -304,6 +325,7 @@
             // 如果不存在相對應的 connection，則不執行任何動作
             DeviceChannel deviceConnection = DeviceConnections.getConnection(connectingDevice);
             if (deviceConnection == null) {
+                DebugLog.logError("[PtUartResponseEvent] No connection found, Uid = " + responseUid);
                 DebugLog.logInvalidPrecondition();
                 return;
             }
@@ -315,16 +337,23 @@
                         if (lastRetryTime == null || (new Date().getTime() - lastRetryTime.getTime()) > 1000) {
                             deviceConnection.markActive();
                             lastRetryTime = new Date();
+                        } else {
+                            DebugLog.logRaw("[PtUartResponseEvent] Retry throttled, last retry within 1000 ms, Uid = " + responseUid);
                         }
                     } else {
                         connectDevice(connectingDevice, true);
                     }
+                } else {
+                    DebugLog.logRaw("[PtUartResponseEvent] Connection offline, ignored, Uid = " + responseUid);
                 }
             } else if (type == 2) {
                 if (ow.isTimeout()) {
                     if (deviceConnection.isOnline()) {
                         retryCount += 1;
+                        DebugLog.logRaw(String.format("[PtUartResponseEvent] Timeout, retryCount = %s, Uid = %s",
+                                String.valueOf(retryCount), responseUid));
                         if (retryCount > 3) {
+                            DebugLog.logError("[PtUartResponseEvent] Retry limit exceeded, giving up, Uid = " + responseUid);
                             ToastUtils.makeToast(context,
                                     "Connection is abnormal, please try again",
                                     "uid = " + responseUid, 0).show();
@@ -337,6 +366,7 @@
                         if (deviceConnection instanceof PKRdtConnection) {
                             connectDevice(connectingDevice, false);
                         } else {
+                            DebugLog.logError("[PtUartResponseEvent] Timeout while offline, Uid = " + responseUid);
                             ToastUtils.makeToast(context,
                                     context.getString(R.string.error_uart_reconnect),
                                     "uid = " + responseUid, 0).show();
@@ -383,6 +413,9 @@
         String uid = device.getUid();
         String deviceType = device.getDeviceType();
 
+        DebugLog.logRaw(String.format("[connectDevice] Uid = %s, Type = %s, isSameDevice = %s",
+                uid, deviceType, String.valueOf(isSameDevice)));
+
         // 將變數歸零，準備開始進行新設備的連接
         connectingUid = null;
         connectingDevice = null;
@@ -390,6 +423,7 @@
         // 進入後續的流程
         if (DeviceConnections.isRdtType(deviceType)) {
             if (!(device instanceof IpSearchInfo)) {
+                DebugLog.logError("[connectDevice] RDT device is not an IP search result, Uid = " + uid);
                 DebugLog.logInvalidPrecondition();
                 return;
             }
@@ -398,16 +432,22 @@
             boolean isRequireCode = info.hasPin();
             String ipAddress = info.getIpAddress();
             if (ipAddress == null) {
+                DebugLog.logError("[connectDevice] Missing IP address, Uid = " + uid);
                 DebugLog.logInvalidPrecondition();
                 return;
             }
 
+            DebugLog.logRaw(String.format("[connectDevice] Show binding page, Uid = %s, requirePin = %s, ip = %s",
+                    uid, String.valueOf(isRequireCode), ipAddress));
             EventBus.getDefault().post(new ShowFragmentEvent(DeviceBindingFragment.newInstance(uid, isRequireCode, ipAddress)));
         } else if (DeviceConnections.isLegacyType(deviceType)) {
+            DebugLog.logRaw("[connectDevice] Legacy type, show PIN page, Uid = " + uid);
             EventBus.getDefault().post(new ShowFragmentEvent(AddDevicePinFragment.newInstance(uid, deviceType)));
         } else if (ObjectUtils.isNull(DeviceConfigStore.getInstance().getDeviceDetails(uid))) {
+            DebugLog.logRaw("[connectDevice] No stored device details, show PIN page, Uid = " + uid);
             EventBus.getDefault().post(new ShowFragmentEvent(AddDevicePinFragment.newInstance(uid, deviceType)));
         } else {
+            DebugLog.logRaw("[connectDevice] Show warranty code page, Uid = " + uid);
             EventBus.getDefault().post(new ShowFragmentEvent(FragmentAddDeviceWarrantyCode_add04_2.newInstance(uid, deviceType)));
         }
     }
